When the foster order confirmation screen does not react as expected, the device log gives no clue why. A request that comes back with nothing is ignored silently. An order or detail request that the server refuses appears only in a brief toast, and a result that arrives when there is no view disappears. Please have the presenter leave a warning in the log for each of these outcomes. Each warning should identify the operation and carry enough context to tell the cases apart, but not the values submitted with an order. What the user sees must stay the same.

All three presenter methods end in the same way: they call `RetrofitManager.request`, then open `request?.apply`, and inside it they call the view through `view?.`. Each of those safe calls is also a silent exit. If `request` is null, the block is skipped, and the comment in the order detail method says so: nothing is shown and the view is not called. If `view` is null, the decoded result is dropped just as quietly. To someone reading a device log, both cases look the same as a call that was never made.

The refusals are only slightly better off. In the detail and placement methods, a nonzero `code` leads to `ToastUtils.showShort(message)` and nothing else. The toast shows the message but not the code, it does not say which call failed, and it is gone after a moment. Placement matters most here, because a reply with code 0 that finds no view means the server has probably accepted an order whose result the buyer never sees on this screen.

I want one warning for each outcome that does not reach the view, written where the decision is already made. The alternative is to log inside `RetrofitManager.request`, which would cover every caller. However, that place cannot know whether the view is still there, and it does not have the family id or the price at hand as the presenter does. It would also affect screens that this task does not concern. `LogUtils` comes from the same utility library as `ToastUtils`, so no dependency is needed. A small private function, `logUndelivered`, keeps the tag and the message layout the same in all three methods.

Take a detail request for family id 42 that is refused with code 1 and the message "Family unavailable". Today the user gets a toast with that message and the presenter logs nothing. With the change the toast is identical, and the log also holds "getOrderDetail: code=1, message=Family unavailable, familyId=42". If the same request yields null, the screen still shows nothing from this method, but the log now says "getOrderDetail: request returned null, familyId=42".

For placement I have to choose what context is safe to write. The map probably carries the buyer's contact details, and `addCommonParams` puts its own entries into that same map, so I keep its values out of the log altogether. The key names are enough to show whether a field was missing from a refused order, so I log `map.keys` for a null result and for a refusal. The map is a `HashMap`, so the order of the names means nothing. When the order is accepted but there is no view, the keys add nothing, and the warning only states that the result was not shown.

The coupon lookup differs from the other two because it never looks at `code`; it passes the coupon's fields straight to the view. I leave that alone, since checking the code there would change behaviour rather than diagnostics. It gets warnings for the null result and for the missing view, both with the price. A lookup for 99.5 that yields null does nothing visible today, and afterwards it logs "getOptimalCoupon: request returned null, price=99.5".

The existing control flow has to survive intact. The null check stands before `request?.apply` and does not return early, and the check for a missing view stands before the unchanged `view?.` call. Toasts and view calls therefore happen under the same conditions as before. `ConfirmOrderActivity` constructs the presenter with itself as the scope, and the constructor is untouched. The detail method's comment about the null case should now also mention the log, because that is the only trace the case leaves here.

Tests should pin down that a null result gives one warning and neither a toast nor a view call from the presenter, and that a nonzero code in the detail and placement methods gives both the warning and the toast. A code 0 reply with a view attached should log no warning. For placement, a test should put a recognisable value into the map, have the order refused, and check that the key appears in the warning while the value does not, provided the server message does not repeat it.

@@ -7,6 +7,7 @@
  */
 package net.galsabex.pet.ui.foster.order
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -24,12 +25,23 @@
             RetrofitManager.apiService2.getFosterConfirmOrder(comment
                 .apply { RetrofitManager.addCommonParams("3.7.0", "FosterBuyerOrder/buy_details", this) }
             )
-        // When the request yields null, nothing is shown and the view is not called.
+        // When the request yields null, nothing is shown and the view is not called. The warning
+        // in the log is the only trace of it here.
         val request = RetrofitManager.request(classify, true, context)
+        if (request == null) {
+            logUndelivered("getOrderDetail", "request returned null, familyId=$familyId")
+        }
         request?.apply {
             if (code != 0) {
+                logUndelivered(
+                    "getOrderDetail",
+                    "code=$code, message=$message, familyId=$familyId"
+                )
                 ToastUtils.showShort(message)
             } else {
+                if (view == null) {
+                    logUndelivered("getOrderDetail", "no view for the result, familyId=$familyId")
+                }
                 view?.showConfirmOrderInfo(info)
             }
         }
@@ -43,10 +55,20 @@
             RetrofitManager.apiService2.placeFosterOrder(map
                 .apply { RetrofitManager.addCommonParams("3.7.0", "FosterBuyerOrder/buy_confirm", this) })
         val request = RetrofitManager.request(placeOrder, true, context)
+        if (request == null) {
+            logUndelivered("placeOrder", "request returned null, sent keys=${map.keys}")
+        }
         request?.apply {
             if (code != 0) {
+                logUndelivered(
+                    "placeOrder",
+                    "code=$code, message=$message, sent keys=${map.keys}"
+                )
                 ToastUtils.showShort(message)
             } else {
+                if (view == null) {
+                    logUndelivered("placeOrder", "order accepted, but no view for the result")
+                }
                 view?.showPlaceOrderResult(this)
             }
         }
@@ -64,8 +86,26 @@
                 .apply { RetrofitManager.addCommonParams("3.7.0", "coupon/get_optimal_coupon", this) }
             )
         val request = RetrofitManager.request(dataBean, true, context)
+        if (request == null) {
+            logUndelivered("getOptimalCoupon", "request returned null, price=$price")
+        }
         request?.apply {
+            if (view == null) {
+                logUndelivered("getOptimalCoupon", "no view for the result, price=$price")
+            }
             view?.showPriceChange(coupon.coupon_sn, coupon.reduce_money)
         }
     }
+
+    /**
+     * Warns in the log about an outcome that does not reach the view. Do not pass values from the
+     * order map, since they can hold the buyer's details.
+     */
+    private fun logUndelivered(method: String, detail: String) {
+        LogUtils.wTag(LOG_TAG, "$method: $detail")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ConfirmOrderPresenter"
+    }
 }
